The avatar round-trip test feeds a single shared callback and a single list to both the upload and the download. It then clears the list between the two phases so that the final check sees only the download. That makes the test hard to read, and it ties the result to timing: an upload callback that lands after the clear is mistaken for the download's answer. Give each request its own record of outcomes, so neither can leak into the other. The test should also state plainly that the upload must succeed, since the download reads back what it stored.

Today the test builds one anonymous TSdkFileCallback that appends strings to a single CopyOnWriteArrayList called got. That same callback object is handed first to upLoadImg and then to getHeadBitmap. To tell the two phases apart, the test waits until got is non-empty, calls got.clear(), starts the download, waits again and asserts on got.get(0). The clear is doing the work that separate objects should be doing. It is a reset of shared state in the middle of a test, and the reader has to follow the comments to see why it is safe.

It is not fully safe. The clear only separates the phases if the upload has finished calling back by the time it runs. If the upload fires a second callback after the clear, that entry sits in got before the download's. Take a late onSuccess with some url u. got.get(0) is then "uploaded u", and the assertion against "loaded 1" fails even though the download behaved correctly. The existing comment even names this case ("an upload entry would read differently"). So the test depends on a timing assumption it never states.

The clearer idiom is to give each request its own list and its own callback. I will move the anonymous class into a small private static factory that takes the list to record into and returns a callback writing the same three strings as today: "uploaded " plus the url, "failed " plus the message, and "loaded " plus the status. The upload gets recorder(uploads) and the download gets recorder(downloads). Nothing needs clearing, and nothing the upload does can ever show up in downloads. I considered keeping one callback and tagging entries with the phase. That still shares a list and makes every string longer, and the factory is shorter and reads directly.

The same change fixes a second weakness. Today the upload's outcome is never checked: the wait accepts any callback, and "failed x" passes the wait just as well as success. The download is meant to load back exactly what was uploaded, so an upload failure is a real failure of the scenario. Under the present lines, an upload that ends with got = ["failed x"] only shows up later as a confusing mismatch on the download. With its own list, I can assert right after the wait that uploads.get(0) starts with "uploaded ". I use the entry itself as the assertion message, so a failure reads "failed x" at the point where it happens. This only adds a check. The download assertion, equality with "loaded 1" on the first entry, stays exactly as strict as it is.

The lists stay CopyOnWriteArrayList, because the callbacks may run off the test thread. The helper's comment says the list must be thread-safe for that reason. The waitFor calls keep their labels "upload" and "download" and now watch uploads and downloads. getHeadBitmap and upLoadImg still receive 7 and "role9", so the pairing the comments describe holds. The downloads list is created just before getHeadBitmap, which keeps each list next to the request it serves.

A few comments become false and have to be reworded. The comment saying the wait ends on any callback and only the download is asserted no longer fits, since the upload is now checked. The one explaining why the list is cleared goes away with the clear. The one about an upload entry reading differently drops that clause, because an upload entry can no longer reach the download's list. The file header still says the callback records each outcome as a string in a CopyOnWriteArrayList, and that remains true of each callback.

Besides the new helper, the two lists, the upload check and the reworded comments, the only other change is importing assertTrue beside assertEquals. The helper is private, so nothing outside the test can depend on it. The local callback variable disappears, and nothing outside the method could see it anyway.

What the test now pins down is two independent facts. The upload reports success through onSuccess first. A separate download for the same 7 and "role9" reports onLoad with status 1 first. Each fact is checked against only the callbacks of its own request.

@@ -8,6 +8,7 @@
 
 import static com.dortelin.game.oversea.core.jobs.Sdk.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,14 +37,12 @@
         Sdk.endCalls();
     }
 
-    @Test
-    public void uploadedRoleImageLoadsBack() throws Exception {
-        Game game = init();
-        oneKeyLogin(game);
-        // The permissions are granted beforehand, so the test answers no permission request.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> got = new CopyOnWriteArrayList<>();
-        TSdkFileCallback callback = new TSdkFileCallback() {
+    /**
+     * Returns a callback that records each outcome as a string in the given list. The list must be
+     * thread-safe, because the callback may be called off the test thread.
+     */
+    private static TSdkFileCallback recorder(List<String> got) {
+        return new TSdkFileCallback() {
             public void onSuccess(String url, int status) {
                 got.add("uploaded " + url);
             }
@@ -56,9 +55,20 @@
                 got.add("loaded " + status);
             }
         };
+    }
+
+    @Test
+    public void uploadedRoleImageLoadsBack() throws Exception {
+        Game game = init();
+        oneKeyLogin(game);
+        // The permissions are granted beforehand, so the test answers no permission request.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each request reports into a list of its own, so the upload's outcomes and the
+        // download's never share a list.
+        List<String> uploads = new CopyOnWriteArrayList<>();
         // The same 7 and "role9" are passed to getHeadBitmap below, so the download asks for this
         // upload.
-        TSdkAPI.getInstance().upLoadImg(game, 7, "role9", callback);
+        TSdkAPI.getInstance().upLoadImg(game, 7, "role9", recorder(uploads));
         File picture = new File(game.getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -66,17 +76,17 @@
 
         // the picture to load back (OtherScreensTest takes the upload's own path): the crop screen's answer
         TSdkAPI.getInstance().onActivityResult(PhotoPickUtils.REQUEST_CROP, 1000, new Intent().putExtra("path", picture.getPath()));
-        // The wait ends on any callback, success or failure; only the download's result is
-        // asserted.
-        waitFor("upload", () -> !got.isEmpty());
+        // The wait ends on any callback, success or failure; the first must be onSuccess, since
+        // the download below reads back what the upload stored.
+        waitFor("upload", () -> !uploads.isEmpty());
+        assertTrue(uploads.get(0), uploads.get(0).startsWith("uploaded "));
 
-        // The list is cleared so the next wait and the get(0) below see only the download's
-        // callback.
-        got.clear();
-        TSdkAPI.getInstance().getHeadBitmap(game, 7, "role9", callback);
-        waitFor("download", () -> !got.isEmpty());
-        // The first callback must be onLoad with status 1; a failure or an upload entry would read
-        // differently.
-        assertEquals("loaded 1", got.get(0));
+        // The download records into a fresh list, so no callback of the upload, however late,
+        // can be taken for the download's result.
+        List<String> downloads = new CopyOnWriteArrayList<>();
+        TSdkAPI.getInstance().getHeadBitmap(game, 7, "role9", recorder(downloads));
+        waitFor("download", () -> !downloads.isEmpty());
+        // The first callback must be onLoad with status 1; a failure would read differently.
+        assertEquals("loaded 1", downloads.get(0));
     }
 }
